When the order detail request succeeds but the response has no content, no order_info, or no item list, the callback still switches the screen to content and returns. On a first load the user gets a blank screen with no error and no hint that anything went wrong. On a reload the old rows stay with no sign that the refresh failed. Such a response should be handled like a failed load. While nothing is shown yet, the full-screen network error should appear. When rows are already shown, they should stay and the usual network error toast should appear.

Today `onRequestSuccessEx` calls `activity.loadingView.showContent()` before it checks anything. After that it tests `respOrderDetail.content`, `content.order_info` and `order_info.itemInfos` for null and returns early if any is missing. The comment above the check says so outright: the existing rows are kept, and the screen still switches to content because showContent has already run. In that early return the adapter is neither cleared nor notified.

That gives two poor outcomes. Take a first load, where the adapter's data is empty and the server answers with `content` null. The loading view switches to content and the list has zero rows, so the user sees an empty page with no error and no way to tell it from a real order. Now take a reload of an order with 3 items, so the list holds 5 rows, and suppose the answer has `order_info` null. The 5 rows stay and nothing tells the user that the refresh brought nothing back. `onRequestFinish` stops the pull-to-refresh animation in both cases, so the refresh looks as if it worked.

`onNetworkFailure` already encodes the behaviour I want. If the list is empty it shows the full-screen network error. Otherwise it shows a toast with `R.string.netwrok_error_hint` and leaves the rows alone. An unusable success response is, from the user's point of view, the same thing: the detail could not be loaded. So I pull that branch into a private `showLoadFailure()` helper. `onNetworkFailure` delegates to it, and the incomplete-response path uses it too. The failure then looks identical whichever way it arrives, and the rule lives in one place.

I considered routing the incomplete response through `onRequestError` instead, since it also distinguishes the empty and non-empty cases. Its non-empty branch hands off to `super.onRequestError(error)`, and that expects a `BaseDTO` describing a server error. What that base handling shows for a response that is formally successful is probably not meaningful, and I would be guessing at its contract. The network-failure path only uses the loading view and a known string resource, so it is the safer model. I also leave `onRequestError` itself untouched.

The ordering matters. In the new code the null test runs first, wrapped in a small static `hasOrderItems(RespOrderDetail)` so the condition reads as one question. If the response is unusable and rows already exist, I call `showContent()` before the toast. The reload may have started from some other loading view state, and the kept rows must stay visible, just as they do today. If the list is empty I skip `showContent()`, and `showLoadFailure()` shows the network error instead of the blank content screen. Only when the response passes the check does the code call `showContent()`, clear the data and rebuild the rows, exactly as before.

With the new lines, the first-load example gives a full-screen network error instead of an empty content view. The reload example keeps its 5 rows, shows content and raises the `netwrok_error_hint` toast. A complete response with 3 items still ends with 5 rows: the header, 3 items stamped with `activity.orderCode`, and the summary. It also still produces exactly one `notifyDataSetChanged()`.

Edge cases: an empty but non-null `itemInfos` list still counts as usable. The old condition only rejected null, and an order with no items still has a header and a summary worth showing, so it yields 2 rows. The inner `if (content != null)` that follows the check is now even more clearly always true. I leave it alone because removing it is unrelated to this feature. `onRequestFinish` keeps only stopping the refresh animation, so the spinner still ends on every outcome. The comment above the check must be rewritten, because "the screen still switches to content" is no longer true for an empty list. The file header comment gets one clause saying that a response without an item list is reported like a network failure.

Callers are unaffected. The activity only constructs the callback with `new OrderDetailRequestCallback(this)` and passes it on as an `ApiCallback`. No constructor, field or override signature changes, and the new helpers are private.

A test should pin down four cases. First, with an empty adapter and `content` null, `showNetworkError()` is called and `showContent()` is not. Second, with existing rows and `order_info.itemInfos` null, the row count is unchanged, `showContent()` runs, the toast appears and no notify happens. Third, a complete response with 3 items yields 5 rows in the order header, items, summary, with every item's `order_code` set. Fourth, `onNetworkFailure` still shows the error or the toast depending on whether the list is empty.

@@ -2,7 +2,7 @@
  * Loads the order detail response into the list adapter. While the list is empty, any failure
  * shows a full-screen network error; once rows are shown, a network failure shows a toast and a
  * request error goes to the base handling. A successful response is flattened into one mixed-type
- * row list.
+ * row list; a response without an order item list is reported like a network failure.
  */
 package com.pritavel.pet.activity;
 
@@ -24,6 +24,14 @@
 
 	@Override
 	public final void onNetworkFailure(VolleyError error) {
+		showLoadFailure();
+	}
+
+	/**
+	 * Reports that the detail could not be loaded: a full-screen network error while the list is
+	 * empty, otherwise a toast while the existing rows stay in place.
+	 */
+	private void showLoadFailure() {
 		if (activity.adapter.getData().isEmpty()) {
 			activity.loadingView.showNetworkError();
 		} else {
@@ -50,14 +58,17 @@
 	@Override
 	public final void onRequestSuccessEx(BaseDTO response) {
 		RespOrderDetail respOrderDetail = (RespOrderDetail) response;
-		activity.loadingView.showContent();
-		// If content, order_info or its item list is missing, the existing rows are kept. The
-		// screen still switches to content, because showContent has already run.
-		if ((respOrderDetail.content == null)
-				|| (respOrderDetail.content.order_info == null)
-				|| (respOrderDetail.content.order_info.itemInfos == null)) {
+		// If content, order_info or its item list is missing, the existing rows are kept and the
+		// load is reported as failed: a full-screen error while the list is empty, otherwise the
+		// rows stay on screen and a toast is shown.
+		if (!hasOrderItems(respOrderDetail)) {
+			if (!activity.adapter.getData().isEmpty()) {
+				activity.loadingView.showContent();
+			}
+			showLoadFailure();
 			return;
 		}
+		activity.loadingView.showContent();
 		// Clearing first makes a reload replace the rows instead of duplicating them. For example,
 		// an order with 3 items ends with 5 rows.
 		activity.adapter.getData().clear();
@@ -76,4 +87,14 @@
 		// The adapter is notified once, after all rows are in place.
 		activity.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns whether the response carries content, order_info and an item list, which are all
+	 * needed to build the rows. An empty item list still counts.
+	 */
+	private static boolean hasOrderItems(RespOrderDetail respOrderDetail) {
+		return (respOrderDetail.content != null)
+				&& (respOrderDetail.content.order_info != null)
+				&& (respOrderDetail.content.order_info.itemInfos != null);
+	}
 }
